Parsing of an entity reference has become hard to read and risky to extend. Every field repeats its own type check and its own handling of an unexpected type. The type codes are bare numbers explained in a single comment, and the two map fields are unpacked in the middle of the main loop. Anyone supporting another field must copy all of this correctly, or the rest of the stream is misread. Restructure the parsing so that the rule for mismatched fields is stated once and codes and field numbers have readable names. What gets parsed or skipped must not change.

The parse method reads a field header, switches on the field number, and in every one of the six known cases compares the type code with a literal. If the code agrees, the value is read into the result; if not, UnknownFieldSkipper.skip is called. The default case calls it too. So the same rule, that a value is skipped unless number and type both match, is written out seven times, and inside the switch only the comment in the first case explains it.

That repetition matters because of how the loop advances. The next header is read after the switch, and the existing comment there says each branch must consume its whole value first. A branch with a forgotten else leaves its value in the stream, and the following readFieldBegin then takes value bytes for a header. Nothing in the structure prevents this. It depends on each copy being complete.

The literals make it worse. Whoever reads typeId == 13 has to go back to the comment above the loop to learn that it means a map, and 8 against 11 is an easy slip. Field numbers and type codes are also both small integers sitting one line apart, so case 2 for the title and typeId == 2 for the boolean look alike while meaning quite different things.

The third difficulty is the two maps. Their loops sit two levels inside the switch, each with its own comments on argument order, so the outline of the struct is buried under the details of two fields. The title loop is also unusual: its counter is assigned from what MapEntryReader.readEntry returns. That deserves a place of its own where the explanation stands next to it.

I want the rule to be stated once, ahead of the switch. For that the code needs to know which type each field number should carry, so I put that in a small private method, expectedType, which maps a field number to a type code. The loop compares the header's type with it, skips on a mismatch and moves on. Inside the switch the type is then already known to be right, and each case shrinks to one assignment.

For an unknown field number, expectedType returns STOP_TYPE. That is a safe answer because the loop condition has already excluded headers carrying that code, so inside the body the comparison can never succeed by accident. Unknown numbers and known numbers with a wrong type therefore go down the same path, which is what they effectively do today through separate branches.

I considered a boolean that each case sets once it has read its value, with one skip after the switch. It would also reduce the skip calls, but it trades a forgotten else for a forgotten assignment, and that mistake would consume a value and then skip another one on top. Checking before anything is read avoids that. The cost is that the field numbers appear in two switches, which named constants make tolerable.

I keep the default case and its skip, although the check in front means it is not reached as things stand. Suppose someone later lists a number in expectedType and forgets the matching case: the default then still consumes the value and the stream stays aligned. In the opposite slip, a case without an entry in expectedType, the field is simply skipped. Either mistake loses one field and does not damage the ones after it.

The loop becomes a for statement whose update reads the next header. With the present while form, a continue after skipping would jump past the readFieldBegin at the bottom and examine the same header forever, so I would have to repeat that call in the skip path. In a for loop, continue runs the update, and there is a single place that advances. The condition still looks only at the type code, so the field number of a stop header is still ignored.

Take a header with field number 4 and type 8, followed by the integer 120. Today case 4 compares 8 with 8 and sets followersCount to 120. Afterwards expectedType(4) gives I32_TYPE, which is 8, the check passes, and the case for FOLLOWERS_COUNT_FIELD reads the same 120. If the same number arrives with type 11, today's else branch calls skip with 11 and followersCount stays null. In the new form 8 differs from 11, skip gets the same 11, and the field is null as well.

An unknown field, say number 9 with type 2, goes to the default case today and is skipped with code 2. Afterwards expectedType(9) yields 0, which differs from 2, so the same skip happens earlier. Repeated fields also behave as before: a second well-typed value overwrites the first, and a second value of the wrong type leaves the first in place, because a mismatch never touches the result in either form.

The map helpers keep their bodies as they are. In readTitle the key is still read before readEntry is called, and the counter still takes the returned value; I do not turn it into an ordinary increment, because what readEntry returns would have to be checked first. In readAllowedActions the key is still read as an int ahead of the boolean, and a repeated key still keeps the last value. Both size the HashMap from the header and return a new map every time, so an empty map stays an empty map and does not become null.

Callers should see no difference. The communities converter supplies a new EntityId when the reference has a null id and treats null allowedActions as empty, so it relies on absent or mismatched fields staying null, and they do. Other code fills the public fields directly without parsing, and those fields keep their names and types. Everything I introduce is private. I declare the constants as int so that they compare with the header's type code and serve as case labels for the field number.

A test should drive parse with a scripted reader and pin down the skip rule more than the happy path. One stream holding all six fields should fill all six. For each known number, a wrong type followed by a valid later field should leave the first null and the second correct, which shows the stream stays aligned. An unknown number in the middle, a title map with two entries, an empty map, a correct field repeated with a wrong type, and an immediate stop header complete the set.

@@ -19,6 +19,26 @@
 
 @SuppressWarnings("checkstyle:designforextension")
 public final class EntityReference {
+    /**
+     * Type codes a field header can carry for this struct; STOP_TYPE ends it.
+     */
+    private static final int STOP_TYPE = 0;
+    private static final int BOOL_TYPE = 2;
+    private static final int I32_TYPE = 8;
+    private static final int STRING_TYPE = 11;
+    private static final int STRUCT_TYPE = 12;
+    private static final int MAP_TYPE = 13;
+
+    /**
+     * Field numbers in the stream, one for each public field below.
+     */
+    private static final int ID_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int AVATAR_URL_FIELD = 3;
+    private static final int FOLLOWERS_COUNT_FIELD = 4;
+    private static final int IS_FOLLOWER_FIELD = 5;
+    private static final int ALLOWED_ACTIONS_FIELD = 6;
+
     /**
      * Filled from field 1 of the stream; like the other five fields it is public, mutable and null
      * until parse or a caller sets it.
@@ -139,81 +159,89 @@
     public static EntityReference parse(StreamReader reader) {
         EntityReference result = new EntityReference();
 
-        // Field type codes: 2 bool, 8 int, 11 string, 12 struct, 13 map; 0 ends the struct
-        FieldHeader fieldHeader = reader.readFieldBegin();
-        // A header with type code 0 is the stop marker; its field number is not examined.
-        while (fieldHeader.typeId != 0) {
+        // A header with the stop type ends the struct; its field number is not examined.
+        for (FieldHeader fieldHeader = reader.readFieldBegin();
+                fieldHeader.typeId != STOP_TYPE;
+                fieldHeader = reader.readFieldBegin()) {
+            // An unknown field number, or a known one with an unexpected type, is skipped rather
+            // than read, so the field keeps its value instead of the stream being misread.
+            if (fieldHeader.typeId != expectedType(fieldHeader.fieldId)) {
+                UnknownFieldSkipper.skip(reader, fieldHeader.typeId);
+                continue;
+            }
+
+            // The type is known to be right here; each case must consume its whole value.
             switch (fieldHeader.fieldId) {
-                case 1:
-                    // A known field number with an unexpected type is skipped rather than read, so
-                    // the field stays null instead of the stream being misread.
-                    if (fieldHeader.typeId == 12) {
-                        result.id = EntityId.parse(reader);
-                    } else {
-                        UnknownFieldSkipper.skip(reader, fieldHeader.typeId);
-                    }
-                    break;
-                case 2:
-                    if (fieldHeader.typeId == 13) {
-                        CollectionHeader collectionHeader = reader.readMapBegin();
-                        Map<String, String> mapTitle = new HashMap<>(collectionHeader.size);
-                        // The counter advances by the value readEntry returns, not by i++. The key
-                        // is read from the stream before the call, since Java evaluates arguments
-                        // left to right.
-                        for (int i = 0; i < collectionHeader.size; ) {
-                            i = MapEntryReader.readEntry(reader, mapTitle, reader.readString(), i, 1);
-                        }
-                        result.title = mapTitle;
-                        //end reading map
-                    } else {
-                        UnknownFieldSkipper.skip(reader, fieldHeader.typeId);
-                    }
-                    break;
-                case 3:
-                    if (fieldHeader.typeId == 11) {
-                        result.avatarUrl = reader.readString();
-                    } else {
-                        UnknownFieldSkipper.skip(reader, fieldHeader.typeId);
-                    }
-                    break;
-                case 4:
-                    if (fieldHeader.typeId == 8) {
-                        result.followersCount = reader.readI32();
-                    } else {
-                        UnknownFieldSkipper.skip(reader, fieldHeader.typeId);
-                    }
-                    break;
-                case 5:
-                    if (fieldHeader.typeId == 2) {
-                        result.isFollower = reader.readBool();
-                    } else {
-                        UnknownFieldSkipper.skip(reader, fieldHeader.typeId);
-                    }
-                    break;
-                case 6:
-                    if (fieldHeader.typeId == 13) {
-                        CollectionHeader collectionHeader = reader.readMapBegin();
-                        Map<Integer, Boolean> mapAllowedActions = new HashMap<>(collectionHeader.size);
-                        for (int i = 0; i < collectionHeader.size; i++) {
-                            // Java evaluates put's arguments left to right, so the key is read
-                            // before its value, matching the stream's key-then-value order.
-                            mapAllowedActions.put(reader.readI32(), reader.readBool());
-                        }
-                        result.allowedActions = mapAllowedActions;
-                        //end reading map
-                    } else {
-                        UnknownFieldSkipper.skip(reader, fieldHeader.typeId);
-                    }
+                case ID_FIELD:
+                    result.id = EntityId.parse(reader);
+                    break;
+                case TITLE_FIELD:
+                    result.title = readTitle(reader);
+                    break;
+                case AVATAR_URL_FIELD:
+                    result.avatarUrl = reader.readString();
+                    break;
+                case FOLLOWERS_COUNT_FIELD:
+                    result.followersCount = reader.readI32();
+                    break;
+                case IS_FOLLOWER_FIELD:
+                    result.isFollower = reader.readBool();
+                    break;
+                case ALLOWED_ACTIONS_FIELD:
+                    result.allowedActions = readAllowedActions(reader);
                     break;
                 default:
+                    // Reached only if expectedType lists a number that has no case here; skipping
+                    // keeps the stream aligned even then.
                     UnknownFieldSkipper.skip(reader, fieldHeader.typeId);
                     break;
             }
-            // Reading the next header after the switch is what moves the loop forward, so each
-            // branch must consume its whole value first.
-            fieldHeader = reader.readFieldBegin();
         }
         return result;
     }
 
+    /**
+     * Returns the type code the given field number must carry to be read. Unknown numbers yield
+     * STOP_TYPE, which no header inside the parse loop has, so they never match.
+     */
+    private static int expectedType(int fieldId) {
+        switch (fieldId) {
+            case ID_FIELD:
+                return STRUCT_TYPE;
+            case AVATAR_URL_FIELD:
+                return STRING_TYPE;
+            case FOLLOWERS_COUNT_FIELD:
+                return I32_TYPE;
+            case IS_FOLLOWER_FIELD:
+                return BOOL_TYPE;
+            case TITLE_FIELD:
+            case ALLOWED_ACTIONS_FIELD:
+                return MAP_TYPE;
+            default:
+                return STOP_TYPE;
+        }
+    }
+
+    private static Map<String, String> readTitle(StreamReader reader) {
+        CollectionHeader collectionHeader = reader.readMapBegin();
+        Map<String, String> mapTitle = new HashMap<>(collectionHeader.size);
+        // The counter advances by the value readEntry returns, not by i++. The key is read from
+        // the stream before the call, since Java evaluates arguments left to right.
+        for (int i = 0; i < collectionHeader.size; ) {
+            i = MapEntryReader.readEntry(reader, mapTitle, reader.readString(), i, 1);
+        }
+        return mapTitle;
+    }
+
+    private static Map<Integer, Boolean> readAllowedActions(StreamReader reader) {
+        CollectionHeader collectionHeader = reader.readMapBegin();
+        Map<Integer, Boolean> mapAllowedActions = new HashMap<>(collectionHeader.size);
+        for (int i = 0; i < collectionHeader.size; i++) {
+            // Java evaluates put's arguments left to right, so the key is read before its value,
+            // matching the stream's key-then-value order.
+            mapAllowedActions.put(reader.readI32(), reader.readBool());
+        }
+        return mapAllowedActions;
+    }
+
 }
